The theme-to-mic-colour choice in the listening screen repeats the same resource lookup in every branch and is buried inside the animation setup. Make the mapping from theme code to colour stand on its own so it reads and changes in one place, without changing which colour each theme gets.

Right now `initLottieView` opens with a blank `final int colorCode;` and a switch on `sysID`. Every branch makes the same call, `getResources().getColor(...)`. Only the colour resource differs between them. The choice of theme colour and the act of resolving it are tangled together. Adding a theme means copying the full `getResources().getColor` line again and remembering the `break`. The comment that explains the mapping is also wedged into the middle of the animation setup.

I plan to pull the decision into a small private static method that takes the theme code and returns only a colour resource id. Each case then becomes a single `return`, with no `break` and no deferred assignment. `initLottieView` resolves the result with one `getColor` call into `final int colorCode`. The value still has to be final because the anonymous `SimpleLottieValueCallback` captures it. I keep the helper static and free of `Resources` so it is a pure mapping. A table or map keyed by string would also work, but for three fixed codes it adds more machinery than the switch it replaces. I move the comment about the mapping onto the helper so it sits next to the code it describes.

Behaviour does not change. For `sysID` "1", the present code sets `colorCode` to `getColor(R.color.theme_red_mic_code)`. The new code gets `R.color.theme_red_mic_code` from the helper and resolves it to the same int. For an unknown code such as "7", both paths fall to the default and give the green mic colour. A null `sysID` still throws a NullPointerException from the switch while `initLottieView` runs, so the comment in `onCreate` about that stays accurate. The GIF fallback for older devices never touches the colour and is unaffected.

A test could call the helper directly for "0", "1", "2" and one unknown code and check the four resource ids. The callers only open and close the screen, so nothing outside needs to change.

@@ -81,22 +81,7 @@
     }
 
     private void initLottieView(){
-        final int colorCode;
-        // Theme codes map to mic colours: "0" is gray, "1" red, "2" cyan, and any other value
-        // green.
-        switch(sysID){
-            case "0":
-                colorCode = getResources().getColor(R.color.theme_gray_mic_code);
-                break;
-            case "1":
-                colorCode = getResources().getColor(R.color.theme_red_mic_code);
-                break;
-            case "2":
-                colorCode = getResources().getColor(R.color.theme_cyan_mic_code);
-                break;
-            default:
-                colorCode = getResources().getColor(R.color.theme_green_mic_code);
-        }
+        final int colorCode = getResources().getColor(micColorRes(sysID));
         animationView = new LottieAnimationView(this);
         animationView .setAnimation("waveAnmim_gray.json");
         // With INFINITE and REVERSE the wave plays forward, then backward, and keeps repeating at
@@ -116,6 +101,21 @@
         ll_view.addView(animationView);
     }
 
+    // Theme codes map to mic colours: "0" is gray, "1" red, "2" cyan, and any other value
+    // green.
+    private static int micColorRes(String themeID){
+        switch(themeID){
+            case "0":
+                return R.color.theme_gray_mic_code;
+            case "1":
+                return R.color.theme_red_mic_code;
+            case "2":
+                return R.color.theme_cyan_mic_code;
+            default:
+                return R.color.theme_green_mic_code;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
